On the registration terms screen, tapping a link inside one of the four checkbox labels opens the page but also flips that checkbox. Someone who only wants to read the terms ends up agreeing to them, or withdrawing an agreement already given. Following a link should leave the tick as it was, while tapping the box or the plain label text should still toggle it.

The four labels get their clickable links from the shared `LinkMovementMethod` instance. That class knows how to open a link, but it knows nothing about the widget it sits on, and here the widget is a checkbox whose whole surface is a click target. On release, the text view runs its ordinary touch handling first, which queues the click that toggles the box, and only then passes the event to the movement method, which opens the link. Both happen from one tap. The comment beside the listeners says a required terms box stores its flag directly on the registration item, so the accidental flip is recorded as consent, not just drawn.

The natural place to fix this is the movement method, because it runs after the click is queued and before it is delivered. A small subclass can call `cancelPendingInputEvents()` when the release lands on a link and then let the superclass open the link as it does now. Undoing the tick in the change listeners would be worse: they cannot tell a link tap from a real one, and the flag would briefly be wrong. Rewriting the spans in each label would also work, but it would be lost if the label text were set again. I also don't want to rely on the superclass returning true, since it does that for a press that slid a little as well, and such a press on plain text should keep toggling.

So I test the position myself. Take a label with 96 pixels of total left padding, a text layout 600 wide and a link over characters 15 to 35. A release at x = 300 becomes 204 inside the text; say that is character 20. Today the link opens and an unticked box becomes ticked. With the new method the link opens and the box stays unticked. If it was ticked before, it stays ticked.

The box graphic needs care. A release at x = 40 becomes -56, and the layout resolves that to the nearest character, which may belong to a link when a line begins with one. Without a bounds check the box itself could become impossible to tick. Requiring the coordinate to lie in 0 to the layout width keeps the graphic a toggle on either side, so right-to-left layouts are covered too. Such a tap may still open the link as it does today; I leave that alone.

All four labels should use the new method, including the optional promotion one, since unwanted marketing consent is the same fault. `cancelPendingInputEvents()` needs API level 19, which the app's minimum probably meets but should be checked. A UI test should tap a link and expect an unchanged tick from both starting states, then tap plain label text and the box graphic and expect a toggle each time.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,29 @@
 class RegisterTermsFragment : Fragment() {
     companion object {
         private const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Opens links as LinkMovementMethod does, but keeps a tap on a link from toggling the checkbox.
+     */
+    private object CheckBoxLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)) {
+                // The checkbox has already queued its own click by now, so drop it.
+                widget.cancelPendingInputEvents()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            // The box graphic lies outside the text layout and must always stay a toggle.
+            return x in 0..layout.width &&
+                buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     @Inject
@@ -109,11 +136,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.collectEvents(this@RegisterTermsFragment)
         }
-        // Make the links inside the checkbox labels clickable
-        ncpTermsCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        parkPassTermsCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        privacyPolicyCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        promotionCheckBox.movementMethod = LinkMovementMethod.getInstance()
+        // Make the links inside the checkbox labels clickable without toggling the boxes
+        ncpTermsCheckBox.movementMethod = CheckBoxLinkMovementMethod
+        parkPassTermsCheckBox.movementMethod = CheckBoxLinkMovementMethod
+        privacyPolicyCheckBox.movementMethod = CheckBoxLinkMovementMethod
+        promotionCheckBox.movementMethod = CheckBoxLinkMovementMethod
 
         // Each required terms box stores its flag directly on the registration item, then rechecks
         // the button.
